The example host reads each bank setting from a system property whose name is "bank." plus the setting name, but every line spells the full property name, the setting name and the lookup call out by hand. The two names can drift apart unnoticed. The `bank.` naming should live in one place, so adding or renaming a setting means writing its name once. The properties read and the values set must stay exactly as today.

At the top of `main` the host fills the request context with three values. The bank address goes through `setBankAddress(System.getProperty("bank.address", ...))`. Two bank parameters go through `setBankParameter("userPassword", System.getProperty("bank.userPassword", ...))` and the same shape for `isAddKDFlagToPay`. All three property names are the setting name with a `bank.` prefix, but the prefix and the name are typed separately on each line. For the two bank parameters the name is written twice, once as the parameter key and once inside the property name. A typo in either copy would silently split them. The parameter would then be set under one name while the user sets a property with another, and only the default would ever reach the plug-in.

I want the convention written once. A small `property(name, defaultValue)` helper returns `System.getProperty("bank." + name, defaultValue)`. A `bankParameter(name, defaultValue)` helper passes that result to `RequestContextUtils.getParameter().setBankParameter` under the same name. The address still goes through `setBankAddress`, because its setter differs, but it can use `property("address", ...)`. That way it follows the same prefix rule instead of spelling `"bank.address"` itself.

I considered a table of name/default pairs looped over. That would hide the per-setting comments about `QueryPayImpl.configFactory` and `BankBusinessConfig`, and it would not cover the address, which needs its own setter. Two plain helpers keep one readable call per setting with its comment right above it. The opening comment currently says each value "comes from a system property". I sharpen it to state the `bank.` plus name rule, since that rule now lives in the helper rather than in each line.

Nothing a caller sees should change. The same three property names are read with the same defaults, in the same order, before the `try`. With no properties set, the context still gets bank address `http://localhost:8099`, `userPassword` `secret` and `isAddKDFlagToPay` `false`. With `-Dbank.userPassword=abc`, the lookup is still `System.getProperty("bank.userPassword", "secret")`, so `userPassword` is still `abc`. With `-Dbank.address=http://host:1`, `property("address", ...)` still resolves `bank.address`. The helpers are private static, so no other code depends on them.

A test should run the host with and without each of the three properties and check what lands in the request context. The key case is that a property set under its `bank.` name is picked up, because a wrong prefix in the helper would break all three at once rather than one. The `detail`, `pay` and `query` jobs themselves are untouched.

@@ -21,15 +21,15 @@
 
     public static void main(String[] args) {
         // Every job reads these context values when it is called, so all three must be set first;
-        // each comes from a system property, and the defaults are a loopback bank address and
-        // placeholder values.
-        RequestContextUtils.getParameter().setBankAddress(System.getProperty("bank.address", "http://localhost:8099"));
+        // each comes from the system property "bank." plus its name, and the defaults are a
+        // loopback bank address and placeholder values.
+        RequestContextUtils.getParameter().setBankAddress(property("address", "http://localhost:8099"));
         // QueryPayImpl.configFactory copies this value into the request URI as the userPassword
         // query parameter.
-        RequestContextUtils.getParameter().setBankParameter("userPassword", System.getProperty("bank.userPassword", "secret"));
+        bankParameter("userPassword", "secret");
         // BankBusinessConfig turns this on only for "true" in any letter case, so the default
         // "false" leaves the KD flag off.
-        RequestContextUtils.getParameter().setBankParameter("isAddKDFlagToPay", System.getProperty("bank.isAddKDFlagToPay", "false"));
+        bankParameter("isAddKDFlagToPay", "false");
         try {
             PaymentInfo payment = new PaymentInfo();
             // A missing argument throws ArrayIndexOutOfBoundsException, which the catch below
@@ -96,4 +96,19 @@
     private static LocalDate date(String text) {
         return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
     }
+
+    /**
+     * Reads the system property "bank." + name, falling back to defaultValue when it is unset.
+     */
+    private static String property(String name, String defaultValue) {
+        return System.getProperty("bank." + name, defaultValue);
+    }
+
+    /**
+     * Sets the bank parameter called name from the system property of the same name, so the
+     * parameter and its property cannot be spelled apart.
+     */
+    private static void bankParameter(String name, String defaultValue) {
+        RequestContextUtils.getParameter().setBankParameter(name, property(name, defaultValue));
+    }
 }
